The deferred handler mixes two jobs: getting the analytics listener accepted under one of two names, and wiring things up once it is. The retry, with its own log messages and null checks, sits in the middle of the method and hides the main flow. Separate the two so each reads on its own, with registration order, log output and the result of every outcome unchanged.

Today `handle` builds a `ConnectorListener`, casts the connector to `AnalyticsConnectorImpl`, and then runs the whole registration negotiation inline. It calls `registerListener` with one name, and on a null result it fetches a log tag, maybe writes a debug line, calls `registerListener` with a second name and writes a warning if that works. Straight after comes another `handle != null` check, which decides whether setup goes ahead. The variable is reassigned halfway through, so a reader has to follow the nested block to its end before knowing what that last check means.

I want the negotiation in a private method, `registerWithFallback`, that returns the `ListenerHandle` or null. The caller is then left with one assignment and one success test. The method can be static because it needs only the connector and the listener and touches no bridge state, which also makes it plain that the fallback has nothing to do with the holder or its lock. Inside it, an early return covers the case where the first name is accepted, so the retry steps lose one level of nesting.

I considered looping over the two names, but the attempts are not symmetrical: the debug message belongs between them and the warning only follows a successful second attempt. A loop would need index checks to keep that, which is worse than the straight sequence. I also considered turning the caller's if/else into an early exit, but that would re-indent the success branch for little gain once the retry is gone, so the branch that warns when both names are refused stays as it is.

Take a connector that returns null for the name from `StringDecoder.decode(22221)` and a handle for the one from `StringDecoder.decode(22224)`. Now the inline block logs the debug text if the tag is loggable, registers again, logs the warning, and the outer check passes. Afterwards the helper makes the same calls in the same order and returns the second handle, so the outer check passes too. If both names give null, the helper returns null with no `Log.w` call, and the caller reaches `logger.warn` exactly as now. If the first name is accepted, the tag is never fetched, in either arrangement. The cast to `AnalyticsConnectorImpl` stays in the caller, so a connector of another type still fails at the same point, before any registration.

The comment on `holder` speaks of all three methods sharing that state. With a fourth method that never uses it, this would be wrong, so I reword it to refer to the overrides. A test should pin the three outcomes: first name accepted with one registration call, second accepted with two calls in order on the same listener, and both refused with the final warning. Whether `AnalyticsConnectorImpl` can be faked easily for this still has to be checked.

@@ -46,7 +46,7 @@
 // Bridges Crashlytics and Analytics.
 public final class CrashAnalyticsBridge implements ReportListener, EventLogger, DeferredHandler {
     /**
-     * Shared state for all three methods; onReport and handle both lock on this object, so it must
+     * Shared state for the overrides; onReport and handle both lock on this object, so it must
      * be the same holder instance for both.
      */
     public final CertChainHasher holder;
@@ -84,20 +84,7 @@
         ValueWrapper eventLogger = new ValueWrapper(connector);
         ConnectorListener listener = new ConnectorListener(18, false);
         AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
-        ListenerHandle handle = connectorImpl.registerListener(StringDecoder.decode(22221), listener);
-        // A null handle means the first registration was refused; the same listener is then tried
-        // under a second name.
-        if (handle == null) {
-            String tag = StringDecoder.decode(22222);
-            if (Log.isLoggable(tag, 3)) {
-                Log.d(tag, StringDecoder.decode(22223), null);
-            }
-            // Second registration attempt.
-            handle = connectorImpl.registerListener(StringDecoder.decode(22224), listener);
-            if (handle != null) {
-                Log.w(tag, StringDecoder.decode(22225), null);
-            }
-        }
+        ListenerHandle handle = registerWithFallback(connectorImpl, listener);
         if (handle != null) {
             logger.debug(StringDecoder.decode(22226));
             g_2 reportCollector = new g_2(13, false);
@@ -121,4 +108,25 @@
             logger.warn(StringDecoder.decode(22227), null);
         }
     }
+
+    /**
+     * Registers the listener under the first name and, if that is refused, under the second.
+     * Returns null when both names are refused.
+     */
+    private static ListenerHandle registerWithFallback(
+            AnalyticsConnectorImpl connector, ConnectorListener listener) {
+        ListenerHandle handle = connector.registerListener(StringDecoder.decode(22221), listener);
+        if (handle != null) {
+            return handle;
+        }
+        String tag = StringDecoder.decode(22222);
+        if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, StringDecoder.decode(22223), null);
+        }
+        handle = connector.registerListener(StringDecoder.decode(22224), listener);
+        if (handle != null) {
+            Log.w(tag, StringDecoder.decode(22225), null);
+        }
+        return handle;
+    }
 }
